The Bluetooth interface lets a caller look up a remote device by address, but bonding and the device type are only offered without a way to say which device is meant, there is no bond state at all, and RFCOMM covers only the listening side. Anyone holding an address has to take the raw device and carry on outside the interface. Callers should be able to start bonding, read the bond state and device type, and obtain a secure or insecure RFCOMM client socket for a given address. Existing methods and existing implementations must keep working unchanged.

The device-level calls here have an odd shape. createBond, cancelBond and getDeviceType each take a permission string and nothing else, so their signatures give no hint which remote device they act on. Presumably an implementation is tied to a device when it is built. That suits code that already has such an object, but not code that starts from an address.

The one method among these that does accept an address as a string is getRemoteDevice(permission, address), and it hands back a plain BluetoothDevice. From there the interface has nothing more to offer: to bond with that device or ask its type, the caller works on the platform object directly. RFCOMM has the same gap from another angle. listenUsingRfcomm and listenUsingInsecureRfcomm return server sockets, and the summary at the top speaks only of server sockets, so the connecting half of the conversation is missing.

Take a caller with the address 00:11:22:AA:BB:CC who wants to pair and then open a serial link. Today createBond(permission) has no parameter that could carry that address, and no method returns a client socket. With what I plan, createBond(permission, "00:11:22:AA:BB:CC") resolves the address and returns whatever the platform device answers, and createRfcommSocket with the same address and a service UUID returns an unconnected BluetoothSocket for it.

The main design question is how to extend an interface that probably has implementations elsewhere. New abstract methods would force each of them to change before anything builds. Default methods avoid that, because everything I need can be expressed through getRemoteDevice, which every implementation already has to provide. The cost is that the module must build at Java 8 language level, with desugaring if it supports old Android versions; that still has to be checked in the build setup.

I considered accepting a BluetoothDevice instead of an address. That would add little, since a caller holding the device can already call the platform methods on it. Starting from the address is what matches getRemoteDevice, and it keeps the permission string as the leading argument in the same order, permission first and address second. For bonding and type I use overloads of the existing names, because the question is the same and only the target differs. The one-argument forms stay exactly as declared.

I leave removeBond and cancelBond without address forms. As far as I know the platform does not expose those as ordinary public methods on BluetoothDevice, so a default body could not call them directly, and reflection inside an interface is not something I want to introduce here. Bonding, bond state, type and the two socket factories are all public platform calls, so they make a clean boundary for this step.

Bond state earns its place next to bonding. Starting a bond is asynchronous: a true result says only that the process began, and a false one can mean several things, including that the device is already paired. Without the state, a caller who gets false cannot tell a paired device from a failure and would have to go back to the raw object. I put it beside cancelBond, since both concern a bond that may be under way.

The lookup can yield no device, probably when the permission is refused, and each new call needs a defined answer for that. createBond returns false, the bond state is BOND_NONE, which is 10, and the type is DEVICE_TYPE_UNKNOWN, which is 0. The last two are also values the platform reports for real devices, so a caller cannot tell them apart from a failed lookup. I accept that and say so in the comments, because inventing a private number would break any switch written over the platform constants.

For sockets I choose an IOException over null. The two listeners already declare IOException, and anyone opening a client socket has to handle it for the connection attempt anyway, so a missing device joins the failure path they already write. A null would only surface one call later as a crash at connect. The message says that there is no remote device for the given address and leaves the address itself out, since a hardware address has no business in exception text.

An address in the wrong format is a different matter. The platform lookup rejects one with IllegalArgumentException, and whether that reaches the caller depends on how an implementation of getRemoteDevice treats it. I pass the address through untouched and do not catch anything, so the new calls behave as that lookup does. A note on getRemoteDevice records that the address-taking calls depend on it, because anyone changing its null behaviour now affects five more methods.

Tags and API levels need care too. Each new method starts with getRemoteDevice, which is tagged with both BlueTooth and BlueTooth.admin, so each carries that same pair even where the one-argument sibling needs fewer, as with getDeviceType and its single BlueTooth tag. createBond on a device arrived in API 19 and getType in API 18, so those two also get RequiresApi, whose import is already there. The only new import is BluetoothSocket. The summary at the top has to mention client sockets and the calls by address.

A test can use a small implementation whose getRemoteDevice returns a mocked device, and check that the permission and address arrive there in that order and that each result comes straight from the device. The secure and insecure factories deserve separate checks, since swapping them would compile happily. A second implementation returning null should give false, BOND_NONE, DEVICE_TYPE_UNKNOWN and an IOException from both socket methods. Finally, an implementation that defines only the existing methods should still compile, which pins the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Adapter-level and device-level Bluetooth operations; most take a leading permission string and
  * are tagged with the permission names they need. It covers turning the adapter on and off,
- * bonding, classic and BLE scanning, RFCOMM server sockets, remote device lookup, profile proxies
- * and advertising. It also hands out a BleScanner for the newer scan calls.
+ * bonding, classic and BLE scanning, RFCOMM server and client sockets, remote device lookup,
+ * profile proxies and advertising. It also hands out a BleScanner for the newer scan calls.
+ * Bonding, the bond state, the device type and RFCOMM client sockets can be asked for by remote
+ * address; those calls find their device through getRemoteDevice.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothServerSocket;
+import android.bluetooth.BluetoothSocket;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
 import android.support.annotation.RequiresApi;
@@ -31,6 +34,17 @@
 
     @RequiresPermission("BlueTooth.admin")
     boolean createBond(String permission);
+
+    /**
+     * Starts bonding with the remote device at the given address. Returns false when bonding does
+     * not start, which includes the case that getRemoteDevice has no device for the address.
+     */
+    @RequiresApi(api = 19)
+    @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
+    default boolean createBond(String permission, String address) {
+        BluetoothDevice device = getRemoteDevice(permission, address);
+        return device != null && device.createBond();
+    }
 
     @RequiresPermission("BlueTooth.admin")
     boolean removeBond(String permission);
@@ -63,6 +77,34 @@
     @RequiresPermission("BlueTooth")
     BluetoothServerSocket listenUsingInsecureRfcomm(String permission, String serviceName, UUID uuid) throws IOException;
 
+    /**
+     * The connecting side of the two listeners above. Both return a socket that is not connected
+     * yet, and both throw IOException when the socket cannot be created or when getRemoteDevice
+     * has no device for the address.
+     */
+    @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
+    default BluetoothSocket createRfcommSocket(String permission, String address, UUID uuid) throws IOException {
+        BluetoothDevice device = getRemoteDevice(permission, address);
+        if (device == null) {
+            throw new IOException("No remote device for the given address");
+        }
+        return device.createRfcommSocketToServiceRecord(uuid);
+    }
+
+    @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
+    default BluetoothSocket createInsecureRfcommSocket(String permission, String address, UUID uuid) throws IOException {
+        BluetoothDevice device = getRemoteDevice(permission, address);
+        if (device == null) {
+            throw new IOException("No remote device for the given address");
+        }
+        return device.createInsecureRfcommSocketToServiceRecord(uuid);
+    }
+
+    /**
+     * The other calls that take a remote address find their device through this method. Where it
+     * returns null they answer false, BOND_NONE or DEVICE_TYPE_UNKNOWN, or throw IOException if
+     * a socket was asked for.
+     */
     @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
     BluetoothDevice getRemoteDevice(String permission, String address);
 
@@ -75,6 +117,16 @@
     @RequiresPermission("BlueTooth.admin")
     boolean cancelBond(String permission);
 
+    /**
+     * Returns one of the BluetoothDevice.BOND_ constants for the remote device at the given
+     * address. BOND_NONE also stands for an address that getRemoteDevice has no device for.
+     */
+    @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
+    default int getBondState(String permission, String address) {
+        BluetoothDevice device = getRemoteDevice(permission, address);
+        return device == null ? BluetoothDevice.BOND_NONE : device.getBondState();
+    }
+
     @RequiresPermission("BlueTooth")
     String getAddress(String permission);
 
@@ -83,6 +135,18 @@
 
     @RequiresPermission("BlueTooth")
     int getDeviceType(String permission);
+
+    /**
+     * Returns one of the BluetoothDevice.DEVICE_TYPE_ constants for the remote device at the given
+     * address. DEVICE_TYPE_UNKNOWN also stands for an address that getRemoteDevice has no device
+     * for.
+     */
+    @RequiresApi(api = 18)
+    @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
+    default int getDeviceType(String permission, String address) {
+        BluetoothDevice device = getRemoteDevice(permission, address);
+        return device == null ? BluetoothDevice.DEVICE_TYPE_UNKNOWN : device.getType();
+    }
 
     @RequiresPermission("BlueTooth")
     int getProfileConnectionState(String permission, int profile);
